The session-list tests only check name sorting with reverse turned on. Nothing confirms that plain A-to-Z name order works, that the sort dialog reopens with reverse unchecked, or that a restarted main screen keeps that unreversed choice. If the reverse flag were stored wrongly or stuck on, these tests would still pass. Add a case that pins down ascending name order end to end.

The existing sort test ticks the reverse box, picks NAME, and then asserts Bravo before Alpha. It reopens the dialog to confirm that reverse is still checked and that NAME is still selected. A fresh MainActivity must then give s1 before s2. Every one of those checks assumes reverse is on. With only two sessions, "reversed name" and "some other order that happens to put Bravo first" cannot be told apart. A stored reverse flag that ignores false, or that defaults to true on reload, would go unnoticed.

I want a second test that does the mirror image. It unchecks reverse explicitly, picks NAME, and checks the whole row order. It then reopens the dialog and expects reverse unchecked with NAME still the checked item. Finally it builds a new MainActivity from the same intent and expects NAME back with the same ascending order. I use three sessions so the expected order is unambiguous against every plausible alternative. They are Bravo (s1) dated 2000000000000L, Alpha (s2) at 1000000000000L and Charlie (s3) at 1500000000000L. Ascending name gives s2, s1, s3 and reversed name gives s3, s1, s2. Ascending date gives s2, s3, s1 and descending date gives s1, s3, s2. All four differ, so only a correct unreversed name sort passes.

Comparing three positions one at a time gets noisy. So I'm adding a small static helper next to name() that collects getItemIdAt for every adapter position into a list. The assertion then becomes one Arrays.asList comparison. getItemIdAt already works on a freshly restarted fragment after openRange, as the existing test shows, so the helper needs no layout of its own. I write the collection types fully qualified rather than adding imports, the same way the file already writes java.util.GregorianCalendar inline. The helper is new and static, and the existing session() helper that other test classes call stays untouched.

Calling setChecked(false) explicitly matters even though the box probably starts unchecked. It makes the test state its intent, and it still exercises the path where the dialog reads the checkbox when an item is clicked. I also assert name(list, 0) is "Alpha", so the row the user sees, not just the backing id, follows the order. Robolectric gives each test fresh preferences, so the earlier reversed test cannot leak its stored flag into this one.

For the example above, the list after choosing NAME with reverse off should read s2, s1, s3. The reopened dialog should show the reverse box unchecked and NAME's index as the checked position. The restarted fragment should report SortOrder.NAME with ids s2, s1, s3. If reverse were mishandled as true, the ids would come back s3, s1, s2 and the first assertion would fail.

@@ -119,6 +119,15 @@
 
     static String name(RangeSessionListFragment list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.range_name)).getText().toString();
+    }
+
+    /** Item ids of every row, in adapter order. */
+    static java.util.List<String> ids(RangeSessionListFragment list) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < list.recyclerView.getAdapter().getItemCount(); i++) {
+            out.add(list.getItemIdAt(i));
+        }
+        return out;
     }
 
     /** Rows show name, date and the best imaged target; sort keeps its reverse flag across a restart. */
@@ -175,6 +184,38 @@
         assertEquals(RangeSessionRepository.SortOrder.NAME, restarted.getCurrentSortOrder());
         assertEquals(Arrays.asList("s1", "s2"),
                 Arrays.asList(restarted.getItemIdAt(0), restarted.getItemIdAt(1)));
+    }
+
+    /** Name sort without reverse orders rows A to Z and stays unreversed across a restart. */
+    @Test
+    public void nameSortWithoutReverseSurvivesRestart() throws Exception {
+        MainActivity main = SafeTestSupport.openMain();
+        // Dates differ from name order, so neither date order can pass for ascending name order.
+        session("s1", "Bravo", 2000000000000L);
+        session("s2", "Alpha", 1000000000000L);
+        session("s3", "Charlie", 1500000000000L);
+        RangeSessionListFragment list = openRange(main);
+
+        shadowOf(main).clickMenuItem(R.id.action_sort);
+        AlertDialog sort = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((CheckBox) shadowOf(sort).getView().findViewById(R.id.reverse_box)).setChecked(false);
+        shadowOf(sort).clickOnItem(list.getSortOrders().indexOf(RangeSessionRepository.SortOrder.NAME));
+        ShadowLooper.idleMainLooper();
+        layout(list.recyclerView);
+        assertEquals(Arrays.asList("s2", "s1", "s3"), ids(list));
+        assertEquals("Alpha", name(list, 0));
+
+        shadowOf(main).clickMenuItem(R.id.action_sort);
+        sort = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("the dialog shows reverse unchecked", !((CheckBox) shadowOf(sort).getView().findViewById(R.id.reverse_box)).isChecked());
+        assertEquals(list.getSortOrders().indexOf(RangeSessionRepository.SortOrder.NAME), sort.getListView().getCheckedItemPosition());
+        sort.dismiss();
+
+        MainActivity again = Robolectric.buildActivity(com.taltedor.firearmenator.free.MainActivity.class,
+                main.getIntent()).setup().get();
+        RangeSessionListFragment restarted = openRange(again);
+        assertEquals(RangeSessionRepository.SortOrder.NAME, restarted.getCurrentSortOrder());
+        assertEquals(Arrays.asList("s2", "s1", "s3"), ids(restarted));
     }
 
     /** Long-press copies or deletes a session (the delete takes its targets and pictures); a tap opens it. */
